When a line is changed, the HTML comparison colours both cells with one flat background and leaves the reader to hunt for what is actually different. In long lines a single altered number or name is easy to miss. Within a changed row, the words that differ between the two sides should stand out in a stronger shade of the modified colour, on both sides, including where a cell is wrapped or contained tabs. Two lines with no text in common should stay as they are now, as should removed, added and equal rows.

A changed row currently says only that its two lines are different. writeChanged hands both lines to writeRow with the class name "changed" for each side, and writeCell escapes the text and puts it in a cell of that class. The style for td.changed is one background taken from the colour scheme, so the whole cell is uniform and nothing in the page points at the difference itself.

A short pair shows the cost. For "int count = 10;" against "int count = 12;" each cell today is a td of class changed holding the escaped line in one piece, and the reader has to compare fifteen characters by eye to find one digit. The export action sets a wrap width of 120, so lines long enough to fill several visual rows are expected, and there the search gets tedious.

The information is available at the right moment. writeRow receives both lines together, so it can compare them before writing either cell. No caller has to supply anything and the public signatures can stay. I only need a private way to say that a row wants the comparison, because equal rows also carry two lines and gain nothing from it. A boolean argument on writeRow does that, true only from writeChanged.

The simplest comparison would strip the common start and end and mark everything in between. That works for one altered value, but two small edits at opposite ends of a line would mark nearly the whole line. Comparing single characters goes wrong the other way, since unrelated words share stray letters and the result looks speckled. I therefore compare tokens: a run of letters, digits and underscores is one token, a run of whitespace is one, and any other character stands alone.

Common leading and trailing tokens are matched first, which settles most pairs cheaply. What remains in the middle goes through a longest common subsequence table, so several separate edits in one line are each marked. For the count example the middle is just "10" against "12". The left cell becomes the escaped "int count = ", then a span of class difference around 10, then the semicolon, and the right cell has the same shape around 12.

The table grows with the product of the two middle parts, and a comparison may well include minified or generated files with enormous lines. I cap it at 250000 token pairs, which is 500 by 500. Beyond that the table is skipped and the whole middle counts as different, which is the coarse prefix and suffix answer. That is still correct, only less fine, and it keeps memory for one row bounded to something modest.

Some changed pairs have no real text in common. Marking them would paint every word in the stronger shade and say no more than the row background already does. So if no matched token contains anything but blanks, the comparison returns null and the cells are written without marks. "foo bar" against "baz qux" shares only the space and therefore looks as it does today. An empty line paired with a full one lands in the same case.

Tabs and marks have to agree on positions. writeRow already expands tabs before writing, so I expand both lines first and compare the expanded text; the flags then index exactly the characters that writeCell outputs. One consequence is that a line whose only change is a tab turned into the same width of spaces gets no mark, because the displayed text is identical. The row still has the changed background, so the fact of a change is not lost.

Wrapping is where a naive version would break. writeCell cuts the line at fixed offsets and writes a br between chunks, so inserting markup into the string beforehand would make tags count toward the width, or be cut in half. I keep the text plain and carry one boolean per character beside it. The wrap loop continues to work on plain offsets and passes each range on to be written with its flags.

Take a 130-character line at wrap width 120 whose differing word covers offsets 115 up to 125. Today it gives two escaped chunks, 0 to 120 and 120 to 130, with a br between them. With the flags the first chunk closes its span at 120, the br follows, and the second chunk opens a new span for 120 to 125 before the plain remainder. The break falls at the same place and each tag is balanced inside its chunk.

Each run has to be escaped separately so that the span tags stay markup, just as the chunks are today around the br. The true argument to escapeHtmlString probably keeps spaces visible; if it treats leading or repeated spaces specially, that still needs checking at run boundaries. Since a whitespace run is never split by the tokenising, such a boundary falls only where a run of blanks begins or ends. Rows without marks still make one call per chunk, so their markup is what it is now.

Characters outside the basic plane need care too. They occupy two chars, and treating each half as a token of its own could put a tag between the halves and spoil the output. I count both surrogate halves as word characters, so a pair always stays inside one token. Wrapping can cut such a pair already, and I leave that behaviour alone.

For the shade I derive the colour from the scheme instead of adding a setting: the modified background passed through darker() from java.awt.Color, placed in the inline style beside td.changed. The scheme thus stays in charge of the hue and its interface does not grow. On a very dark scheme the contrast would be weaker, which I accept. The style.css link follows the inline block, so a user can still override the rule for the span.

Tests should write small files and read them back. They should pin the span around 10 and 12, two separate edits in one line giving two spans per side, a marked word crossing the wrap position, a tab ahead of the difference, markup characters inside a marked word being escaped, and a pair with only blanks in common staying free of spans. Removed, added and equal rows, and a changed row with a null side, should also contain none.

@@ -2,8 +2,9 @@
  * Writes a two-sided file comparison as an HTML page with one table row per line pair. The
  * constructor opens the file and writes the head, inline styles and the file-name row; each write
  * call then adds a row holding a line-number cell and a text cell for each side, and close ends
- * the table and body. The first IOException is kept, every later write is skipped, and close
- * throws it after closing the stream.
+ * the table and body. In a changed row the words that differ between the sides are put in spans
+ * with a stronger background. The first IOException is kept, every later write is skipped, and
+ * close throws it after closing the stream.
  */
 package norterex;
 
@@ -13,9 +14,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class HtmlDiffWriter implements ComparisonOutput {
   private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+  /**
+   * Limits the work spent on one changed row. If the differing middle parts of the two lines have
+   * more token pairs than this, they are marked as a whole.
+   */
+  private static final int MAX_TOKEN_PAIRS = 250000;
 
   private final OutputStreamWriter writer;
   private final int tabWidth;
@@ -61,19 +71,19 @@
   }
 
   public void writeRemoved(String line, int lineNumber) {
-    writeRow(line, null, lineNumber, -1, "removed", "empty");
+    writeRow(line, null, lineNumber, -1, "removed", "empty", false);
   }
 
   public void writeAdded(String line, int lineNumber) {
-    writeRow(null, line, -1, lineNumber, "empty", "added");
+    writeRow(null, line, -1, lineNumber, "empty", "added", false);
   }
 
   public void writeEqual(String leftLine, String rightLine, int lineNumberLeft, int lineNumberRight) {
-    writeRow(leftLine, rightLine, lineNumberLeft, lineNumberRight, "equal", "equal");
+    writeRow(leftLine, rightLine, lineNumberLeft, lineNumberRight, "equal", "equal", false);
   }
 
   public void writeChanged(String leftLine, String rightLine, int lineNumberLeft, int lineNumberRight) {
-    writeRow(leftLine, rightLine, lineNumberLeft, lineNumberRight, "changed", "changed");
+    writeRow(leftLine, rightLine, lineNumberLeft, lineNumberRight, "changed", "changed", true);
   }
 
   public void setWrapWidth(int wrapWidth) {
@@ -132,6 +142,9 @@
     writeLine("  }");
     writeLine("  td.changed {");
     writeLine("    background: " + HtmlUtil.toHex(colorScheme.getModifiedBackground()) + ";");
+    writeLine("  }");
+    writeLine("  span.difference {");
+    writeLine("    background: " + HtmlUtil.toHex(colorScheme.getModifiedBackground().darker()) + ";");
     writeLine("  }");
     writeLine("  td.equal {");
     writeLine("    background: " + HtmlUtil.toHex(Color.WHITE) + ";");
@@ -177,49 +190,82 @@
     write("</td>");
   }
 
-  private void writeCell(String line, String color) {
+  private void writeCell(String line, boolean[] marks, String color) {
     write("<td class=\"");
     write(color);
     write("\">");
 
     if (wrapWidth<0) {
-      write(HtmlUtil.escapeHtmlString(line, true));
+      writeText(line, marks, 0, line.length());
     } else {
       int offset = 0;
       int pos = offset+wrapWidth;
       // Each chunk is escaped on its own so the inserted <br> stays markup; with wrapWidth 20, a
       // 45-character line becomes chunks 0-20, 20-40 and 40-45.
       while (pos<line.length()) {
-        write(HtmlUtil.escapeHtmlString(line.substring(offset, pos), true));
+        writeText(line, marks, offset, pos);
         write("<br>");
 
         offset = pos;
         pos = offset+wrapWidth;
       }
-      write(HtmlUtil.escapeHtmlString(line.substring(offset), true));
+      writeText(line, marks, offset, line.length());
     }
     write("</td>");
   }
 
-  private void writeRow(String line1, String line2, int lineNumber1, int lineNumber2, String color1, String color2) {
+  /**
+   * Writes the characters from start up to end and puts each run flagged in marks in a span. If
+   * marks is null, the text is written in one piece.
+   */
+  private void writeText(String line, boolean[] marks, int start, int end) {
+    if (marks==null) {
+      write(HtmlUtil.escapeHtmlString(line.substring(start, end), true));
+      return;
+    }
+
+    int runStart = start;
+    while (runStart<end) {
+      int runEnd = runStart+1;
+      while (runEnd<end && marks[runEnd]==marks[runStart]) {
+        runEnd++;
+      }
+      String text = HtmlUtil.escapeHtmlString(line.substring(runStart, runEnd), true);
+      write(marks[runStart] ? "<span class=\"difference\">" + text + "</span>" : text);
+      runStart = runEnd;
+    }
+  }
+
+  private void writeRow(String line1, String line2, int lineNumber1, int lineNumber2, String color1, String color2,
+                        boolean markDifferences) {
+    // Tabs are expanded first, so the wrap width and the marks count the spaces they become.
+    if (line1!=null) {
+      line1 = expandTabs(line1);
+    }
+    if (line2!=null) {
+      line2 = expandTabs(line2);
+    }
+
+    boolean[][] marks = null;
+    if (markDifferences && line1!=null && line2!=null) {
+      marks = findDifferences(line1, line2);
+    }
+
     writeLine("      <tr>");
     if (line1!=null) {
-      // Tabs are expanded before wrapping, so the wrap width counts the spaces they become.
-      line1 = expandTabs(line1);
       writeLineNumber(lineNumber1);
-      writeCell(line1, color1);
+      writeCell(line1, marks!=null ? marks[0] : null, color1);
     } else {
       writeLineNumber(-1);
-      writeCell("", color1);
+      writeCell("", null, color1);
     }
 
     if (line2!=null) {
-      line2 = expandTabs(line2);
       writeLineNumber(lineNumber2);
-      writeCell(line2, color2);
+      writeCell(line2, marks!=null ? marks[1] : null, color2);
     } else {
       writeLineNumber(-1);
-      writeCell("", color2);
+      writeCell("", null, color2);
     }
     // Ends the physical line after the cells, which are written without separators.
     writeLine("");
@@ -249,4 +295,116 @@
 
     return newString.toString();
   }
+
+  /**
+   * Compares two lines word by word. Returns one flag per character, true where the text differs,
+   * for the left line and then the right line; or null if they share nothing but blanks.
+   */
+  private static boolean[][] findDifferences(String left, String right) {
+    List<String> leftTokens = splitTokens(left);
+    List<String> rightTokens = splitTokens(right);
+    boolean[] leftCommon = new boolean[leftTokens.size()];
+    boolean[] rightCommon = new boolean[rightTokens.size()];
+
+    int start = 0;
+    int leftEnd = leftTokens.size();
+    int rightEnd = rightTokens.size();
+    while (start<leftEnd && start<rightEnd && leftTokens.get(start).equals(rightTokens.get(start))) {
+      leftCommon[start] = true;
+      rightCommon[start] = true;
+      start++;
+    }
+    while (start<leftEnd && start<rightEnd && leftTokens.get(leftEnd-1).equals(rightTokens.get(rightEnd-1))) {
+      leftEnd--;
+      rightEnd--;
+      leftCommon[leftEnd] = true;
+      rightCommon[rightEnd] = true;
+    }
+
+    if ((long) (leftEnd-start)*(rightEnd-start)<=MAX_TOKEN_PAIRS) {
+      matchTokens(leftTokens, rightTokens, start, leftEnd, rightEnd, leftCommon, rightCommon);
+    }
+
+    for (int i = 0; i<leftCommon.length; ++i) {
+      if (leftCommon[i] && leftTokens.get(i).trim().length()>0) {
+        return new boolean[][] {
+          toMarks(leftTokens, leftCommon, left.length()),
+          toMarks(rightTokens, rightCommon, right.length())
+        };
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Flags the longest common subsequence of the tokens from start up to leftEnd and rightEnd.
+   */
+  private static void matchTokens(List<String> leftTokens, List<String> rightTokens,
+                                  int start, int leftEnd, int rightEnd,
+                                  boolean[] leftCommon, boolean[] rightCommon) {
+    // lengths[i][j] is the best match count for the tokens from start+i and start+j onwards.
+    int[][] lengths = new int[leftEnd-start+1][rightEnd-start+1];
+    for (int i = leftEnd-start-1; i>=0; --i) {
+      for (int j = rightEnd-start-1; j>=0; --j) {
+        if (leftTokens.get(start+i).equals(rightTokens.get(start+j))) {
+          lengths[i][j] = lengths[i+1][j+1]+1;
+        } else {
+          lengths[i][j] = Math.max(lengths[i+1][j], lengths[i][j+1]);
+        }
+      }
+    }
+
+    int i = 0;
+    int j = 0;
+    while (start+i<leftEnd && start+j<rightEnd) {
+      if (leftTokens.get(start+i).equals(rightTokens.get(start+j))) {
+        leftCommon[start+i] = true;
+        rightCommon[start+j] = true;
+        i++;
+        j++;
+      } else if (lengths[i+1][j]>=lengths[i][j+1]) {
+        i++;
+      } else {
+        j++;
+      }
+    }
+  }
+
+  private static boolean[] toMarks(List<String> tokens, boolean[] common, int length) {
+    boolean[] marks = new boolean[length];
+    int offset = 0;
+    for (int i = 0; i<common.length; ++i) {
+      int end = offset+tokens.get(i).length();
+      Arrays.fill(marks, offset, end, !common[i]);
+      offset = end;
+    }
+    return marks;
+  }
+
+  /**
+   * Splits a line into words, runs of blanks and single other characters; "a  += b1" gives "a",
+   * "  ", "+", "=", " " and "b1".
+   */
+  private static List<String> splitTokens(String line) {
+    List<String> tokens = new ArrayList<String>();
+    int start = 0;
+    while (start<line.length()) {
+      boolean word = isWordPart(line.charAt(start));
+      boolean blank = Character.isWhitespace(line.charAt(start));
+      int end = start+1;
+      while (end<line.length()
+             && (word && isWordPart(line.charAt(end)) || blank && Character.isWhitespace(line.charAt(end)))) {
+        end++;
+      }
+      tokens.add(line.substring(start, end));
+      start = end;
+    }
+    return tokens;
+  }
+
+  private static boolean isWordPart(char c) {
+    // Surrogates count as word characters, so no span tag can separate the halves of a pair.
+    return Character.isLetterOrDigit(c) || c=='_'
+           || Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+  }
 }
